A companion that finds a toy ball never stops playing on its own. As long as the ball stays alive and close by, the football goal keeps running, so a ball left lying near the pet holds it in the chase-and-hop loop forever and its lower-priority behaviours never get a turn. Play should come in sessions. After a limited stretch the companion stops, rests for a while, and only then looks for the ball again. Mods adding companions need to be able to set the session length and rest length, or turn the limit off entirely. Existing companions should get sensible defaults.

Right now the goal's continue check asks for four things. The mob must not be sitting or riding, must not be sleeping, the target ball must be alive, and method_5858 to the ball must be below 400.0. None of these ends on its own. A ball that has come to rest a few blocks away passes every one of them on every check, so once method_6264 has picked it up the goal keeps running. Each tick it points the look control and navigation at the ball and rolls for a bounce every 24 ticks. Every companion registers this goal at priority 5 to 7 with the one-argument constructor, so all of them can get stuck in it.

The cause is simple. The goal has no notion of how long it has been running. hopTimer counts ticks, but only to time the bounce rolls, and it keeps climbing without any limit being checked. So I want a second counter, playTicks. It is reset in method_6269 and incremented in method_6268 after the existing null/alive guard. The continue check fails once the counter reaches a maximum. When a session ends because the counter ran out, method_6270 arms a rest count. method_6264 then refuses to start until that count is used up.

I considered reusing hopTimer as the session clock, since it already counts the same ticks. I rejected that. hopTimer exists to time the bounce rolls, and tying two jobs to one field would make later changes to the bounce cadence quietly change the session length too. A separate field costs one int and keeps both meanings clear.

Where the rest is counted needs some thought. I would like the rest measured in game ticks. But the goal only reaches the world through method_37908 for the entity query, and I don't want to rely on a clock accessor this goal does not already use. What I do have is the start check itself, which the goal selector calls while the goal is idle. So the rest count goes down by one per start check, and I name it that way, restChecks and restRemaining, rather than pretending it is ticks. The goal selector probably polls idle goals every other tick, so 200 checks is probably about 20 seconds. The javadoc states the unit as start checks so nobody reads it as exact ticks. The decrement sits at the very top of method_6264, before the sitting and sleep guards. That way a companion that sits down during its rest still uses up the rest instead of having it frozen.

Rest should only follow a session that actually ran out. method_6270 also runs when the goal stops for other reasons: the ball dies, the mob sits or falls asleep, the ball drifts past 400.0, or a higher-priority goal takes the MOVE/LOOK controls. A companion interrupted after five seconds should not also be told to rest. So method_6270 arms restRemaining only when a small sessionOver helper says playTicks has reached maxPlayTicks. The continue check uses the same helper, so the two can never disagree about whether the session is over. playTicks does not need clearing in method_6270, because method_6269 sets it to zero before the next session.

For configuration I add a three-argument constructor taking the mob, maxPlayTicks and restChecks. The existing one-argument constructor delegates to it with public defaults of 600 play ticks and 200 rest checks. Every current call site passes only `this` through the diamond constructor, so all of them keep compiling and pick up the defaults. I considered a setter instead. But the goal is built once in each entity's goal registration and never touched again, so final fields set in the constructor fit that use better and leave nothing to change mid-session. A maxPlayTicks of 0 or less means sessions never end, which keeps today's unlimited play available. A negative restChecks is clamped to 0 so the counter can't start out below zero.

Edge cases. With maxPlayTicks at 0, sessionOver is always false. The continue check then reduces to exactly today's condition, method_6270 never arms a rest, and restRemaining stays 0, so method_6264 behaves as now. With restChecks at 0 and a positive maxPlayTicks, the session still ends. The companion drops the ball for one stop and may pick it up again at the very next start check. That is a legitimate choice for a caller, and the lower-priority goals get a window. The bounce cadence is not affected. hopTimer is still reset in method_6269 and rolled on every 24th tick, and a 600-tick session holds 25 such rolls.

Two examples with the defaults. Say a ball lies still four blocks from an awake, standing companion. Today method_6264 returns true, and method_6266 keeps returning true for as long as the ball lives, with no end. With the new lines, method_6268 runs 600 times and playTicks reaches 600. method_6266 returns false at the next check, and method_6270 sets restRemaining to 200. The next 200 calls to method_6264 return false, counting it down to 0. The call after that searches the 16.0 box again and restarts the game with playTicks and hopTimer back at 0. Now say the companion falls asleep after 100 ticks of play. Today and afterwards alike, method_6266 returns false on the sleep guard. sessionOver is false at 100 ticks, so no rest is armed, and the companion can resume as soon as it wakes.

Comments need mending too. The header block says continuing needs only the ball alive and method_5858 below 400.0, and that only hopTimer is reset in method_6269. Both become incomplete, so I extend them with the session condition, the rest after a session runs out, and playTicks. The comment in method_6266 says the chase can go on as long as method_5858 stays under 400.0. That is no longer the whole story, so it should mention the session limit. The class javadoc gets a short paragraph on sessions and their defaults.

A test should check several things. With the default constructor, the goal stops after exactly 600 calls to method_6268 on a live, nearby ball. method_6264 then returns false for exactly 200 calls and can return true on the next one. With the three-argument constructor and maxPlayTicks 0, the goal never stops on time. Interrupting the goal before the limit, by sitting the mob, must leave the next start check free to succeed. Finally, a negative restChecks must behave like 0.

@@ -3,8 +3,10 @@
  * match as the target, and each tick turns the look control and navigation toward it while
  * counting a hop timer that may call triggerBounce. The start and continue checks share the same
  * sitting/riding and sleep guards, so a companion that becomes unavailable stops chasing.
- * Continuing also needs the ball alive and method_5858 to it below 400.0. targetBall is set only
- * in method_6264 and cleared in method_6270, while hopTimer is reset in method_6269.
+ * Continuing also needs the ball alive, method_5858 to it below 400.0 and the play session not
+ * yet run out. A session that runs out makes the next start checks fail until the rest count is
+ * used up. targetBall is set only in method_6264 and cleared in method_6270, while hopTimer and
+ * playTicks are reset in method_6269.
  */
 package com.ixdanor.entity.ai;
 
@@ -25,6 +27,12 @@
  * <p>Uses a flag-mutex (MOVE + LOOK) so other goals using those controls are
  * excluded while the mob is chasing the ball.
  *
+ * <p>Play comes in sessions: after {@code maxPlayTicks} ticks of chasing the goal stops, and
+ * the next {@code restChecks} start checks fail before the companion looks for a ball again.
+ * Sessions that end for any other reason (ball gone, sitting, sleeping, interrupted) impose no
+ * rest. The one-argument constructor uses {@link #DEFAULT_MAX_PLAY_TICKS} and
+ * {@link #DEFAULT_REST_CHECKS}.
+ *
  * <p>The companion must implement {@link CompanionCreature} so that
  * {@link CompanionCreature#triggerBounce()} can be called from the goal without
  * hard-casting to a specific entity class.
@@ -34,17 +42,42 @@
  */
 public class PlayFootballWithBallGoal<T extends class_1314 & CompanionCreature> extends class_1352 {
 
+    /** Default number of ticks a single play session may last before the companion takes a break. */
+    public static final int DEFAULT_MAX_PLAY_TICKS = 600;
+    /** Default number of start checks the companion skips after a session runs out. */
+    public static final int DEFAULT_REST_CHECKS = 200;
+
     private final T mob;
+    private final int maxPlayTicks;
+    private final int restChecks;
     private ToyBallEntity targetBall;
     private int hopTimer;
+    private int playTicks;
+    private int restRemaining;
 
     public PlayFootballWithBallGoal(T mob) {
+        this(mob, DEFAULT_MAX_PLAY_TICKS, DEFAULT_REST_CHECKS);
+    }
+
+    /**
+     * @param mob          the companion that plays
+     * @param maxPlayTicks ticks one play session may last; 0 or less means sessions never end on their own
+     * @param restChecks   start checks to skip after a session runs out; negative values count as 0
+     */
+    public PlayFootballWithBallGoal(T mob, int maxPlayTicks, int restChecks) {
         this.mob = mob;
+        this.maxPlayTicks = maxPlayTicks;
+        this.restChecks = Math.max(0, restChecks);
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
     @Override
     public boolean method_6264() {
+        // Still resting after the last session ran out; each start check uses up one.
+        if (restRemaining > 0) {
+            restRemaining--;
+            return false;
+        }
         // Don't start while sitting or riding something.
         if (mob instanceof class_1321 tamable && (tamable.method_24345() || tamable.method_5765())) return false;
         // Don't start while the companion is sleeping.
@@ -69,8 +102,10 @@
         if (mob instanceof class_1321 tamable && (tamable.method_24345() || tamable.method_5765())) return false;
         // Cancel football if the companion falls asleep mid-game.
         if (mob.isCompanionSleeping()) return false;
+        // End the session once it has lasted maxPlayTicks ticks.
+        if (sessionOver()) return false;
         // This distance limit is separate from the 16.0 search box, so a chase can go on after the
-        // ball leaves that box, as long as method_5858 stays under 400.0.
+        // ball leaves that box, as long as method_5858 stays under 400.0 and the session lasts.
         return targetBall != null && targetBall.method_5805()
                 && mob.method_5858(targetBall) < 400.0;
     }
@@ -78,11 +113,20 @@
     @Override
     public void method_6269() {
         hopTimer = 0;
+        playTicks = 0;
     }
 
     @Override
     public void method_6270() {
+        // Only a session that ran out earns a rest; interruptions let the companion resume at once.
+        if (sessionOver()) {
+            restRemaining = restChecks;
+        }
         targetBall = null;
+    }
+
+    private boolean sessionOver() {
+        return maxPlayTicks > 0 && playTicks >= maxPlayTicks;
     }
 
     @Override
@@ -90,6 +134,8 @@
         // The ball can die between the continue check and this tick, so the null and alive test is
         // repeated before steering.
         if (targetBall == null || !targetBall.method_5805()) return;
+
+        playTicks++;
 
         mob.method_5988().method_6226(targetBall, 20.0F, 20.0F);
         mob.method_5942().method_6335(targetBall, 1.15);
